The Class 12 screen wires its four cards with four copies of the same click handler, about forty lines each. The only difference between them is the activity a card opens. Each copy decides between showing the interstitial and opening the screen, then installs the close listener that opens the screen and requests the next ad. Because of this, any change to that flow has to be made four times, and a missed copy would make one card behave differently. Each card should state only which screen it opens, with the ad behaviour defined once and unchanged for users.

Today `onCreateView` attaches an anonymous `View.OnClickListener` to each of `subtwelCard`, `hsCard`, `commerceCard` and `humanCard`. The four bodies are the same except for the class literal passed to `new Intent(...)`: `subtwel.class`, `hs.class`, `commerce.class` and `human.class`. Each body first checks `interstitialAd.isLoaded()`. If it is true, it calls `interstitialAd.show()`. Otherwise it builds an intent for its target and calls `startActivity`. After that branch, it always calls `interstitialAd.setAdListener` with an `AdListener` whose `onAdClosed` starts the same target and calls `interstitialAd.loadAd` with a fresh `Helpers.newAdRequest()`.

The duplication is the real weakness here. Roughly a hundred and sixty lines express one rule four times. The copies have already drifted in their comments: the subtwel handler explains the show-or-start choice and why the listener is safe to install after `show()`, while the hs, commerce and human handlers carry only short "same flow" notes that point back to the first one. A maintainer who changes how the interstitial is shown, for example moving the listener before `show()` or changing how the next ad is requested, has to repeat that change in four places and keep them identical by hand. The bodies also carry clutter that survives only because it was copied: a `Intent intent;` declaration that is assigned from `i1` and used once, and the same `i1`/`intent` shuffle inside `onAdClosed`.

I want one private method in the fragment that takes the target activity class and returns the click listener. Each card's wiring then shrinks to `findViewById` followed by `setOnClickListener(openOnClick(subtwel.class))` or the matching class. The method holds the `isLoaded`/`show`/`startActivity` branch and the `setAdListener` call with the `onAdClosed` body, exactly as they are now, with the class literal replaced by the `target` parameter. The parameter is declared `final Class<?> target` so the anonymous listener and the nested `AdListener` can capture it no matter which language level the project compiles at.

The code suggests a few other ways to do this. One is a single shared `OnClickListener` that switches on `v.getId()` to choose the class. That would keep one object, but it adds a second lookup that must match the layout ids `card12`, `card11`, `card10` and `card9`, and a forgotten case would fail silently at runtime. Another is to store a target field that the click sets and `onAdClosed` reads, installing the `AdListener` once in `onCreateView`. That is a bigger behavioural change: it would move when the listener is installed and would change what happens if the ad closes after something else has touched the field. A factory method that closes over the class keeps each card's target fixed at wiring time and keeps the timing of every call the same. That makes it the smallest change that removes the copies.

Behaviour has to stay exactly as it is, so I keep the order of operations inside the handler. First comes the branch: `show()` when an ad is loaded, a direct `startActivity` otherwise. Then `setAdListener` runs unconditionally, as it does today, even on the path where no ad was shown. The existing comment explains why installing the listener after `show()` is safe: the click handler runs to completion on the UI thread before the user can dismiss the ad. That comment moves into the helper with the code it describes, and it stays true because the order is unchanged.

Take two example taps. First, with no interstitial loaded yet, the user taps `card10`. The present code sees `isLoaded()` false, starts `commerce`, then installs a listener whose `onAdClosed` would start `commerce` and reload. Under the new code, `openOnClick(commerce.class)` produced the listener, so the same tap sees `isLoaded()` false, calls `startActivity(new Intent(getActivity(), commerce.class))`, and installs an `AdListener` that starts `commerce` and reloads. The result is identical.

Second, with an ad loaded, the user taps `card12`. Today `show()` runs and a listener for `subtwel` is installed. When the user closes the ad, `subtwel` opens and a new request goes out. In the new version `target` is `subtwel.class`, so the same calls happen in the same order.

The last-tap-wins property described on the `interstitialAd` field still holds. Every card's listener still calls `setAdListener` on the one shared `interstitialAd` and replaces whatever listener a previous tap installed. The card tapped last still decides which activity opens after the ad closes. That field comment needs no change.

Some comments do need updating. The subtwel block's explanatory comments move into the helper. The "same flow as the card12 tap" note above `hsCard` would now point at nothing, so it goes away, and a short statement that each card names only its target sits at the subtwel card's wiring. The short notes above `commerceCard` and `humanCard` go away for the same reason. The human note's remark that wiring order does not matter because the listener is set per tap is still true, and the helper's comment already covers it. The file header says each card is wired and that a tap installs the close listener, which still describes the behaviour, so it stays.

Nothing outside this fragment should notice. The public fields `subtwelCard`, `hsCard`, `commerceCard`, `humanCard`, `adView` and `interstitialAd` keep their names and types, and each card field is still assigned from the same layout id. `ClassesFragment` constructs the fragment with the no-argument constructor, and a navigation test casts the displayed fragment to `Class12Fragment`. Both keep working because the class name, constructor and fields are untouched. The new method is private, so it adds nothing to the surface other code could depend on.

Inside the helper, `startActivity` and `getActivity` in the click branch resolve to the fragment's methods, as they do in the current anonymous listeners, since `View.OnClickListener` has no members by those names. In `onAdClosed` I keep the explicit `Class12Fragment.this.` qualification the present code uses, which makes it plain that the fragment, not the `AdListener`, starts the activity. The `interstitialAd` reference inside the listeners still reads the field, so the reload after close still targets the same object.

The edge cases all stay the same. If the fragment is detached when `onAdClosed` fires, `getActivity()` may return null, both before and after. I am not changing that here, because it is a separate concern and the refactor must not alter behaviour. No new imports are needed: `Intent`, `View` and the fully qualified ad classes are already in use, and `Class<?>` is from `java.lang`.

A test should pin down the mapping from card to activity, since that is exactly what is now passed as an argument and could be mistyped. Clicking `card12`, `card11`, `card10` and `card9` while no interstitial is loaded should start `subtwel`, `hs`, `commerce` and `human` respectively. With a loaded ad, a test can check that a tap starts no activity until the ad's close callback fires, and that the callback then starts the activity of the card tapped last.

@@ -74,177 +74,25 @@
         this.adView.loadAd(adRequest);
 
         subtwelCard=root.findViewById(com.quavevex.jkboseSyllabus.R.id.card12);
-        subtwelCard.setOnClickListener(new View.OnClickListener(){
+        // Each card names only the activity it opens; openOnClick supplies the shared ad flow.
+        subtwelCard.setOnClickListener(openOnClick(subtwel.class));
 
-            @Override
-            public void onClick(View v) {
 
-                Intent intent;
 
-                // When an ad is ready, showing it takes the place of starting the activity. On
-                // that path subtwel opens only from onAdClosed below, after the user dismisses the
-                // ad.
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }else {
-                    Intent i1 = new Intent(getActivity(), subtwel.class);
-                    intent=i1;
-                    startActivity(intent);
-                }
+        hsCard=root.findViewById(com.quavevex.jkboseSyllabus.R.id.card11);
+        hsCard.setOnClickListener(openOnClick(hs.class));
 
 
 
 
-                // Installed on every tap, whether or not an ad was shown. This handler runs to the
-                // end on the UI thread before the ad can be dismissed, so the listener is in place
-                // when onAdClosed fires.
-                interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // ad closed: open the screen and load the next ad
-                        Intent i1 = new Intent(Class12Fragment.this.getActivity(), subtwel.class);
-                        Intent intent=i1;
-                        Class12Fragment.this.startActivity(intent);
-
-
-                        // A fresh request after each close lets a later tap show a new
-                        // interstitial instead of going straight to its activity.
-                        com.google.android.gms.ads.AdRequest re = app.syllabus.common.Helpers.newAdRequest();
-                        interstitialAd.loadAd(re);
-
-                    }
-                });
-            }
-
-        });
-
-
-
-        // Same flow as the card12 tap, with hs as the target both on the direct path and in
-        // onAdClosed.
-        hsCard=root.findViewById(com.quavevex.jkboseSyllabus.R.id.card11);
-        hsCard.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent;
-
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }else {
-                    Intent i1 = new Intent(getActivity(), hs.class);
-                    intent=i1;
-                    startActivity(intent);
-                }
+        commerceCard=root.findViewById(com.quavevex.jkboseSyllabus.R.id.card10);
+        commerceCard.setOnClickListener(openOnClick(commerce.class));
 
 
 
 
-                interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // ad closed: open the screen and load the next ad
-                        Intent i1 = new Intent(Class12Fragment.this.getActivity(), hs.class);
-                        Intent intent=i1;
-                        Class12Fragment.this.startActivity(intent);
-
-
-                        com.google.android.gms.ads.AdRequest re = app.syllabus.common.Helpers.newAdRequest();
-                        interstitialAd.loadAd(re);
-
-                    }
-                });
-            }
-
-        });
-
-
-
-
-        // Same flow, with commerce as the activity opened directly or after the ad closes.
-        commerceCard=root.findViewById(com.quavevex.jkboseSyllabus.R.id.card10);
-        commerceCard.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent;
-
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }else {
-                    Intent i1 = new Intent(getActivity(), commerce.class);
-                    intent=i1;
-                    startActivity(intent);
-                }
-
-
-
-
-                interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // ad closed: open the screen and load the next ad
-                        Intent i1 = new Intent(Class12Fragment.this.getActivity(), commerce.class);
-                        Intent intent=i1;
-                        Class12Fragment.this.startActivity(intent);
-
-
-                        com.google.android.gms.ads.AdRequest re = app.syllabus.common.Helpers.newAdRequest();
-                        interstitialAd.loadAd(re);
-
-                    }
-                });
-            }
-
-
-
-        });
-
-
-
-
-        // Same flow again, opening human. Being wired last changes nothing, since the ad listener
-        // is set per tap, not here.
         humanCard=root.findViewById(com.quavevex.jkboseSyllabus.R.id.card9);
-        humanCard.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent;
-
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }else {
-                    Intent i1 = new Intent(getActivity(), human.class);
-                    intent=i1;
-                    startActivity(intent);
-                }
-
-
-
-
-                interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // ad closed: open the screen and load the next ad
-                        Intent i1 = new Intent(Class12Fragment.this.getActivity(), human.class);
-                        Intent intent=i1;
-                        Class12Fragment.this.startActivity(intent);
-
-
-                        com.google.android.gms.ads.AdRequest re = app.syllabus.common.Helpers.newAdRequest();
-                        interstitialAd.loadAd(re);
-
-                    }
-                });
-            }
-
-
-
-        });
+        humanCard.setOnClickListener(openOnClick(human.class));
 
 
 
@@ -263,6 +111,47 @@
     }
 
 
+    /**
+     * Builds the tap handler shared by all four cards. Wiring order does not matter, since the ad
+     * listener is set per tap, not when the card is wired.
+     */
+    private View.OnClickListener openOnClick(final Class<?> target) {
+        return new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+
+                // When an ad is ready, showing it takes the place of starting the activity. On
+                // that path the target opens only from onAdClosed below, after the user dismisses
+                // the ad.
+                if(interstitialAd.isLoaded()){
+                    interstitialAd.show();
+                }else {
+                    startActivity(new Intent(getActivity(), target));
+                }
+
+                // Installed on every tap, whether or not an ad was shown. This handler runs to the
+                // end on the UI thread before the ad can be dismissed, so the listener is in place
+                // when onAdClosed fires.
+                interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        // ad closed: open the screen and load the next ad
+                        Class12Fragment.this.startActivity(new Intent(Class12Fragment.this.getActivity(), target));
+
+                        // A fresh request after each close lets a later tap show a new
+                        // interstitial instead of going straight to its activity.
+                        com.google.android.gms.ads.AdRequest re = app.syllabus.common.Helpers.newAdRequest();
+                        interstitialAd.loadAd(re);
+
+                    }
+                });
+            }
+
+        };
+    }
+
+
 
 
 
